The business income page loses its form when Android recreates it. After a rotation no month button is marked any more, even though the view model may still hold the month. If the system has dropped the process while the result page was open, the typed income and the month are both gone. Users then have to enter everything again, or they calculate with a month that the screen doesn't show. The typed income, the chosen month and the dirty state should survive recreation, with the right month button checked. A first visit should still start with no month picked, and a successful result should still clear the form.

Everything the user enters here lives in the view model, and the checked radio button lives only in the view. onActivityCreated builds twelve fresh buttons from equationNumListData, and nothing after that loop checks any of them. The only place that checks a button is the reset in onActivityResult, which always picks child 0. So whenever the page is built again, the month on screen depends on whatever the view system happens to restore, and the fragment itself has no record of the pick.

There are two ways to lose the form. On a rotation the view model normally survives, so the income stays while the month group comes back unmarked, and the screen no longer agrees with what calculate would use. When the process is killed the view model goes too. That is plausible here, because calculate opens another page and the user may stay there for some time. Nothing in the fragment puts the values into the instance state, so coming back means starting again.

I want the fragment to keep the position of the checked month, with -1 standing for no pick, and to save that position, the expression text and the dirty flag. I could save countText and find the button by comparing it with each item's number, but that rests on how selectMonth formats the count. A position needs no such assumption: it finds the button in the group and the item in equationNumListData, and handing that item to selectMonth takes the same route as a tap. I could also ask the group for its checked child at save time, but saving can happen when the fragment has no view, and a plain field is safe then.

Restoring belongs in onCreate, since it needs only the view model and the saved bundle. It then runs once per fragment instance, even if the view isn't built straight away, and a second save before that point still carries the right values. If only the view is rebuilt, the field is still there and the buttons are marked from it. The dirty flag goes back last, because selectMonth may well touch it and the saved value should win.

The buttons themselves need some care. They get no fixed id, so if the group is a RadioGroup, as it probably is, their ids are generated and can differ from one creation to the next. Android restores a button's checked state by id, after onActivityCreated, and in a new process an old id could land on a different month. I therefore turn state saving off for these buttons, so the fragment is the only source. The mark must also be set after addView: a RadioGroup that receives an already checked button without an id can't track it, and a later tap could leave two months checked.

Take 100000 typed and 12个月 tapped, then a rotation. Today the view model probably still has both, but the loop ends with twelve new buttons and none deliberately checked. With the new code the tap stores position 11, the bundle carries "100000" and 11, onCreate passes the twelfth item to selectMonth, and the twelfth button is checked once the loop is done. After a process death the same bundle fills a new view model, so calculate has its amount and month again instead of refusing.

A first visit has no saved state, so the position stays -1. getChildAt(-1) returns null and no button is checked, which keeps the rule that a missing month is refused. If the page is recreated before any pick, getOrNull(-1) finds no item and selectMonth isn't called. The reset after RESULT_OK now sets the position to 0 and marks the button through the same helper, so 1个月 is still checked, and a recreation after the reset brings back that month and not the one picked earlier.

A test should recreate the fragment with an income and a month set, once with the view model kept and once with a new one, and check the text, the single checked button and the result of calculate. It should also cover recreation with no pick, a RESULT_OK that arrives right after recreation, and a tap on another month after restoring, which must leave exactly one button checked. selectMonth should be checked too: I expect that calling it again with the same item is harmless, as a second tap on the same button already does that.

@@ -3,6 +3,7 @@
  * LineOperationRestFragment with the resulting MoneyBean. onActivityCreated binds the view model
  * and adds one radio button per month item, and each click goes to selectMonth. calculate passes
  * the bean under the "money" key with request code 1. A RESULT_OK coming back clears the form.
+ * The form is kept in the instance state, so it is still filled in when the page is recreated.
  */
 package com.ralveza.jisuanqi.module.page.home.lineoperation
 
@@ -24,6 +25,25 @@
 
     val moneyBean by lazy{MoneyBean()}
 
+    /** Position of the checked month button, or -1 before any pick. */
+    private var checkedMonth = -1
+
+    private companion object {
+        const val KEY_INCOME = "income"
+        const val KEY_MONTH = "month"
+        const val KEY_DIRTY = "dirty"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        viewModel.expressionText.value = state.getString(KEY_INCOME, "")
+        checkedMonth = state.getInt(KEY_MONTH, -1)
+        viewModel.equationNumListData.getOrNull(checkedMonth)?.let { viewModel.selectMonth(it) }
+        // Last, so that selecting the month can't overwrite the saved flag
+        viewModel.isDirty.value = state.getBoolean(KEY_DIRTY)
+    }
+
     /**
      * requestCode isn't compared, so any RESULT_OK result resets the form, whatever page sent it.
      */
@@ -34,7 +54,8 @@
             viewModel.expressionText.value = ""
             // The count restarts at "1", not empty, with 1个月 checked. The expression itself is cleared.
             viewModel.countText.value = "1"
-            (binding.months.getChildAt(0) as RadioButton).isChecked = true
+            checkedMonth = 0
+            showCheckedMonth()
             viewModel.isDirty.value = false
             moneyBean.reset()
         }
@@ -47,14 +68,33 @@
         binding.vm = viewModel
         // The view model fills equationNumListData with the numbers 1 to 12 when it is made, so
         // this adds twelve buttons labelled 1个月 to 12个月.
-        viewModel.equationNumListData.forEach { item ->
+        viewModel.equationNumListData.forEachIndexed { index, item ->
             binding.months.addView(RadioButton(requireContext()).apply {
                 text = "${item.number}个月"
-                setOnClickListener { viewModel.selectMonth(item) }
+                // checkedMonth is what gets saved; view state goes by id, and these have no fixed id
+                isSaveEnabled = false
+                setOnClickListener {
+                    checkedMonth = index
+                    viewModel.selectMonth(item)
+                }
             })
         }
+        showCheckedMonth()
 
         TopOnInterstitial.show(requireActivity(), "ad_inter_home5")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INCOME, viewModel.expressionText.value)
+        outState.putInt(KEY_MONTH, checkedMonth)
+        outState.putBoolean(KEY_DIRTY, viewModel.isDirty.value == true)
+    }
+
+    /** Marks the button at checkedMonth, which must already be in the group; -1 marks none. */
+    private fun showCheckedMonth() {
+        val button = binding.months.getChildAt(checkedMonth) as? RadioButton ?: return
+        button.isChecked = true
     }
 
     /** Opens the result page with the tax on the typed amount; no amount or no month is refused. */
